Two tests end before the outcome they describe. The first-run test says the second start passes the letter without a gift, but it never continues past the letter. The barn-and-well test checks the fairy notice and the way back only for the barn. Both paths should be followed to the end and checked.

In `primeiraVezDaOMilhoSoUmaVez`, the first pass gives the gift only when `bt_continuar` is clicked on `CartaActivity`. Only after that does Home show "1" in `text_num_milho`. On the second pass the test opens the information screen, follows to the letter, and then reads `produtos/milho` straight away. Nothing that could give the corn has run yet, and the test itself just wrote "0". So the assertion always holds, even if the letter gave the corn again on every pass. As written, the check does not cover the claim in its comment.

The fix is to finish the second pass the same way as the first: click `bt_continuar`, follow to `HomeActivity`, and check that Home shows "0". The stored-value check stays as it is and now runs after the point where a gift could happen. I check both the Home text and the stored value because the first pass checks the text. A regression might show up in either one, depending on whether Home reads the stored corn or is handed a count. Today the second pass reads "0" only because it stops early. After the change, a second gift would make it read "1" and fail. The `home` variable already exists in the test, so I can reuse it. The comment above the second pass needs rewording so it says the letter is continued through.

`celeiroEPocoSemFadaMandamParaCadeFada` has the same gap in a smaller form. Its comment says both the barn and the well pass on to `CadeFadaActivity`, "whose notice mentions the fairy". For the well, though, the test only follows to the screen and drops it. It never checks `text_aviso` and never checks that `bt_voltar` returns to Home. I keep the followed screen in the existing `cade` variable and repeat the barn's checks for it.

No existing check is dropped or loosened. Both tests only gain steps on the same paths. The one assumption is that continuing from the letter on the second pass lands on `HomeActivity` as it does on the first. That is probably the case, since the letter's continue button has only one target in the first pass.

@@ -39,11 +39,14 @@
 		assertEquals("1", Jogo.texto(home, R.id.text_num_milho));
 		// The corn is sold; the next start (intro still open) passes the letter again without a gift.
 		Jogo.gravar("produtos", "milho", "0");
-		// On this pass the information screen leads straight to the letter, and the corn stays at
-		// 0, so the gift is not given again.
+		// On this pass the information screen leads straight to the letter; continuing from it
+		// reaches Home with the corn still at 0, so the gift is not given again.
 		info = Jogo.abrir(InformacaoActivity.class);
 		Jogo.clicar(info, R.id.linear4);
 		carta = Jogo.seguir(info, CartaActivity.class);
+		Jogo.clicar(carta, R.id.bt_continuar);
+		home = Jogo.seguir(carta, HomeActivity.class);
+		assertEquals("0", Jogo.texto(home, R.id.text_num_milho));
 		assertEquals("0", Jogo.ler("produtos", "milho"));
 	}
 	
@@ -133,6 +136,9 @@
 		Jogo.clicar(cade, R.id.bt_voltar);
 		home = Jogo.seguir(cade, HomeActivity.class);
 		Jogo.clicar(home, R.id.linear53);
-		Jogo.seguir(Jogo.seguir(home, PocoActivity.class), CadeFadaActivity.class);
+		cade = Jogo.seguir(Jogo.seguir(home, PocoActivity.class), CadeFadaActivity.class);
+		assertTrue(Jogo.texto(cade, R.id.text_aviso).contains("fada"));
+		Jogo.clicar(cade, R.id.bt_voltar);
+		Jogo.seguir(cade, HomeActivity.class);
 	}
 }
